Every phase in the handler chain decides for itself, from the global settings at that moment, whether to stop after the first handler. If the setting changes while a request is in flight, startup can cover all handlers and the closing cleanup only the first, leaving the rest without cleanup. Let a caller optionally make that choice itself, in each public phase, so that one request covers the same handlers throughout. A run where the caller chooses should neither consult nor change the global settings. Existing calls must keep behaving exactly as they do now.

Each phase method takes its own reading of a flag in Settings2 before it loops. runStartup and runAfter ask isDisabled and break after the first handler when it is true. runInOrder and runReverse ask isEnabled and break when it is false. Within one call this is consistent, because the value sits in a local. Across the several calls that make up one request nothing ties the readings together, and a caller has no way to say which handlers the request should cover.

Take two handlers and a setting that changes midway. isDisabled is false when runStartup runs, so both handlers get start. By the time runAfter runs isDisabled is true, so only the first gets cleanup and the second keeps whatever it acquired. The opposite change is wrong too: startup stops after the first handler, and cleanup then visits a second one that was never started.

The chain can contribute to this itself. When runWithFallback finishes without an exception and the bean registry has no instance, it calls Settings2.setEnabled with the inverse of the flag it read on entry. That writes to the very settings the other phases consult. Whether isEnabled and isDisabled are always exact opposites depends on Settings2 and still has to be checked. If they are not, runStartup and runInOrder could disagree even with no change in between.

I want the caller to be able to fix the choice once and hand it to every phase. The natural shape is a second form of each public method with a trailing boolean, stopAfterFirst, that replaces the settings lookup. The existing forms stay with their signatures and pass on the value they derive from Settings2, so each simple loop exists only once. For runInOrder and runReverse the value passed on is the negation of isEnabled, which also gives callers one polarity to think about instead of two.

I considered remembering the first reading somewhere, for instance on the session or the request context, and having later phases look it up. runStartup receives no RequestContext, though, and a session probably outlives one request, so the value could go stale there. It would also change what today's callers get without their asking. An explicit argument has no hidden lifetime and affects only those who use it.

runWithFallback needs more care, because its local does two jobs: it limits the loops, and it determines what is written back to the settings. If the caller's choice simply took the place of that local, passing true for one request would end in setEnabled(false) for everybody whenever the registry is absent. A per-request decision should not leak into global state like that. So I split the method. The form with the extra argument holds the handling and the failure path, and the existing five-argument form reads the flag, delegates, and then does the write-back.

The split also preserves the timing of the existing form. The flag is still read exactly once, before any handler runs, and the same value goes both to the loops and to setEnabled. If a handler throws, the exception leaves the delegated call and the registry check is never reached, just as the rethrow skips it now. The parameter of the longer form keeps the name disabled, so the loops go on using the same name they use today, and cleanup after a failure still stops where handling would have stopped.

With values: suppose isDisabled is true, there is no registry instance, and nothing throws. runWithSettings without the extra argument calls setEnabled(false), today and afterwards. Called with stopAfterFirst false, it goes past the first handler and makes no call on Settings2 at all. In the midway example, a caller passing false to both runStartup and runAfter gets start on both handlers and cleanup on both, whatever the setting does in the meantime.

Skipping the write-back is something a caller would notice, so the comment above the new public form says so. The class comment has to change too, since it says that every method reads a flag, which will hold for only one of the two forms. The remark beside the captured flag needs rewording as well: in the five-argument form, the capture now serves the value written back, while the agreement between the two loops belongs to the method that contains them.

Tests should pin down the old forms first: for each flag value, which handlers are visited, and that setEnabled receives the inverse of isDisabled when the registry is missing. For the new forms, they should set the flag opposite to the argument and show that the argument wins in all five phases. runWithFallback accepts a handler list, so a throwing stub there can show that with true only the first handler is cleaned up, that the same exception comes out, and that the settings stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed list of request limiters through one lifecycle phase per public method. Each method
- * reads a Settings2 flag once before its loop and, depending on it, stops after the first handler.
+ * Runs a fixed list of request limiters through one lifecycle phase per public method. Each phase
+ * has two forms. One reads a Settings2 flag once before its loop and, depending on it, stops after
+ * the first handler. The other takes that decision from the caller and leaves Settings2 alone, so
+ * that all phases of one request cover the same handlers even if the setting changes in between.
  * runWithFallback adds failure handling: when a handler throws and a request context is present,
  * every handler is cleaned up, and then the original exception is rethrown.
  */
@@ -23,10 +25,13 @@
 
 	public static void runStartup(final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session)  throws com.quarelia.util.HandlerException {
 		// When isDisabled is true, only the first handler's start runs.
-		boolean enabled = Settings2.isDisabled();
+		runStartup(sessions, request, session, Settings2.isDisabled());
+	}
+
+	public static void runStartup(final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final boolean stopAfterFirst) throws com.quarelia.util.HandlerException {
 		for (final RequestLimiter handler : handlers) {
 			handler.start(sessions, request, session);
-			if (enabled) break;
+			if (stopAfterFirst) break;
 		}
 	}
 
@@ -34,9 +39,24 @@
 		runWithFallback(handlers, sessions, request, session, request2);
 	}
 
+	// Unlike the form above, this one never updates the enabled setting: the caller's choice is
+	// meant for this run only.
+	public static void runWithSettings(final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final RequestContext request2, final boolean stopAfterFirst) throws com.quarelia.util.HandlerException {
+		runWithFallback(handlers, sessions, request, session, request2, stopAfterFirst);
+	}
+
 	static void runWithFallback(final List<RequestLimiter> handlers, final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final RequestContext request2) throws com.quarelia.util.HandlerException {
-		// Captured once so that the cleanup loop stops at the same point as the handle loop.
+		// Captured once so that the setting written below matches the flag this run used.
 		boolean disabled = Settings2.isDisabled();
+		runWithFallback(handlers, sessions, request, session, request2, disabled);
+		// Reached only when no handler threw; without a bean registry instance, the enabled
+		// setting becomes the inverse of the flag read at entry.
+		final boolean ok = com.quarelia.bean.Bean.getRegistryInstance()!=null;
+		if (ok==false) Settings2.setEnabled(!disabled);
+	}
+
+	// When disabled is true, the cleanup loop stops after the first handler, as the handle loop does.
+	static void runWithFallback(final List<RequestLimiter> handlers, final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final RequestContext request2, final boolean disabled) throws com.quarelia.util.HandlerException {
 		try {
 			for (final RequestLimiter handler : handlers) {
 				handler.handle(sessions, request, session);
@@ -57,33 +77,38 @@
 			}
 			throw e;
 		}
-		// Reached only when no handler threw; without a bean registry instance, the enabled
-		// setting becomes the inverse of the flag read at entry.
-		final boolean ok = com.quarelia.bean.Bean.getRegistryInstance()!=null;
-		if (ok==false) Settings2.setEnabled(!disabled);
 	}
 
 	public static void runInOrder(final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final RequestContext request2) throws com.quarelia.util.HandlerException {
-		boolean error = Settings2.isEnabled();
+		runInOrder(sessions, request, session, request2, !Settings2.isEnabled());
+	}
+
+	public static void runInOrder(final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final RequestContext request2, final boolean stopAfterFirst) throws com.quarelia.util.HandlerException {
 		for (final RequestLimiter handler : handlers) {
 			handler.handleWithContext(sessions, request, session, request2);
-			if (error==false) break;
+			if (stopAfterFirst) break;
 		}
 	}
 
 	public static void runAfter(final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final RequestContext request2) throws com.quarelia.util.HandlerException {
-		boolean enabled = Settings2.isDisabled();
+		runAfter(sessions, request, session, request2, Settings2.isDisabled());
+	}
+
+	public static void runAfter(final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final RequestContext request2, final boolean stopAfterFirst) throws com.quarelia.util.HandlerException {
 		for (final RequestLimiter handler : handlers) {
 			handler.cleanup(sessions, request, session, request2);
-			if (enabled) break;
+			if (stopAfterFirst) break;
 		}
 	}
 
 	public static void runReverse(final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final RequestContext request2) throws com.quarelia.util.HandlerException {
-		boolean error = Settings2.isEnabled();
+		runReverse(sessions, request, session, request2, !Settings2.isEnabled());
+	}
+
+	public static void runReverse(final List<Identity> sessions, final ServerRequest<?> request, final HttpSession session, final RequestContext request2, final boolean stopAfterFirst) throws com.quarelia.util.HandlerException {
 		for (final RequestLimiter handler : handlers) {
 			handler.startWithContext(sessions, request, session, request2);
-			if (error==false) break;
+			if (stopAfterFirst) break;
 		}
 	}
 
